The start run prints only views that carry text of their own. An empty input field leaves no trace in the output, and neither does an icon button or a described image, so a login form can look almost blank. The printed list should also show the hints of empty fields and the content descriptions of views without text, clearly distinguishable from real text, so that it reflects the screen without the picture.

The doc comment promises the texts of the screen the app ends on, and `texts` collects them by walking the view tree. A visible `TextView` contributes its `text` if that is not blank, a `ViewGroup` contributes only what its children give, and every other view falls into the `else` branch and gives an empty list. An empty field therefore disappears although the user sees its hint, and an image button disappears although it has a content description. This matters most where start.png is not saved, because the printed list is then the only account of the screen.

I keep the recursive walk and widen what each branch gives. A `TextView` gives its text first, then its hint, then its content description, and only the first one that exists. Printing all three would repeat labels, because a description often says the same as the text. A `ViewGroup` gives its own description before its children, since a clickable container may be described as a whole. Any other view gives its description. Hints and descriptions are printed in brackets with a prefix; printed bare, a hint "Email" would look the same as a field that already contains "Email".

Take an `EditText` with empty text and the hint "Email". Today the `TextView` branch turns the blank text into null, and `listOfNotNull` gives an empty list. With the change the result is one entry, `[hint: Email]`. Once the same field contains "a@b", both versions give `a@b`. An `ImageButton` with the content description "Back" gives nothing today, because it is neither a `TextView` nor a `ViewGroup`; it then gives `[description: Back]`.

A few cases need care. Android draws a hint only while the text has length zero, so a field holding two spaces must not report its hint, even though its text counts as blank. For that reason `hint` checks `isNullOrEmpty` on the text rather than blankness. Such a field can still fall through to its description. Blank hints and descriptions are dropped by the same rule as blank texts, which now lives in one helper. The visibility check stays first, so hidden views and everything below them still give nothing. If a layout wraps its field and takes over the hint, the field itself may report none; whether the app's screens do this still has to be checked.

Lines for non-blank texts keep their wording and relative order, but new bracketed lines can appear between them. Anything that compares the whole output would notice that; this is a manual start helper outside the suite, so probably nothing does. If the walk gets its own test, it should pin down the empty field with a hint, the field holding only spaces, a described image, a described group ahead of its children, and a hidden view that has a description. The class comment should explain the brackets, since whoever runs the start command has to read them.

@@ -22,6 +22,8 @@
  * Starts the app as the launcher does (README: the start command), follows the screens it opens, prints the texts
  * of the screen it ends on, and saves it as start.png where Robolectric's native graphics load. The app talks to the
  * backend stand-in (stubs/backend), started here on a free loopback port.
+ * Among the texts, an empty field is printed by its hint, as [hint: ...], and a view that shows no text by its
+ * content description, as [description: ...]; lines without such brackets are texts of the screen itself.
  * Not part of the test suite (surefire leaves it out unless -Dtest names it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +62,19 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(notBlank(view.text) ?: hint(view) ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The hint of a field, or null if it has none or does not show it: Android draws it only while the text is empty. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) notBlank(view.hint)?.let { "[hint: $it]" } else null
+
+    /** What a screen reader would say for a view without text, such as an image button. */
+    private fun description(view: View): String? =
+        notBlank(view.contentDescription)?.let { "[description: $it]" }
+
+    private fun notBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
